The launch screen's routing after a tap is hard to follow and fragile. Every destination has its own hand-copied background thread that sleeps, dismisses the loading dialog, opens the next screen and finishes the activity. There are six near-identical copies across the read path and the first-run path. Nothing can cancel a pending switch. If the activity is destroyed during the wait, the old instance still opens the next screen.

Rework this so each branch only says where to go and after how long. The screen switch should happen on the main thread, and a switch still waiting should be dropped when the activity is destroyed. Destinations, delays and the pre-login rule must stay as they are.

Today a tap on new_button25 ends in one of six `new Thread() { ... }` blocks. Four are in the signed-in cascade and go to New_Interface_main, Main_interface_before, New_Interface_init and New_Interface_standby, each after `sleep(1500)`. One is in the not-signed-in branch and one closes the first-run branch. Both of those sleep 3000 ms, then pick OnekeyOK_Login when preLogincode is 7000 and Signin_password otherwise. Each block wraps the same four steps in a try/catch that only prints the stack trace: sleep, `dialog.dismiss()`, `startActivity(intent)` and `finish()`. The only things that differ between the copies are the target class and the delay.

That duplication is the first problem. The routing decision, the nested checks on signin, wear, polarization and curveclear, is buried under about ninety lines of thread boilerplate. Adding a destination or changing how the switch works means editing six places in lockstep. The two login blocks are character-for-character the same apart from indentation, so the 7000 rule lives in two copies that could drift.

The second problem is that each thread is fire-and-forget. It holds an implicit reference to the activity and has no handle that anything keeps. If the activity is destroyed while the thread sleeps, the sleeping thread still wakes up and calls startActivity and finish on the dead instance. That happens on a configuration change, since the dialog is non-cancelable and swallows Back, so rotation or the system reclaiming the activity is the realistic case. With rotation, the next screen opens on top of a freshly recreated copy of this launch screen, leaving a stale launch screen in the back stack. onDestroy already tidies the helper, but it has no way to stop a pending switch.

I want each branch to state only its destination and delay. The mechanics move into one place, and a pending switch becomes something onDestroy can withdraw. A Handler bound to the main looper fits both needs. `postDelayed` gives the same fixed wait without a sleeping thread. The dialog dismissal, startActivity and finish then all run on the main thread where UI work belongs. `removeCallbacksAndMessages(null)` in onDestroy drops whatever is still queued. Because the handler is an instance field, the old instance's onDestroy clears only that instance's queue and never touches anything a recreated instance posts.

I considered keeping the threads and storing them in a field so onDestroy could interrupt them. `sleep` would throw InterruptedException, which the existing catch swallows, so that would stop the navigation. But a thread can be past the sleep when the interrupt comes, and it still dismisses and starts activities off the main thread. It also needs a field per thread or a list, which is more state than a handler queue. A Timer has the same off-thread problem. The handler is the smallest thing that is both cancelable and on the right thread.

The shape is three private methods. `switchTo(Class<?>)` does the four steps once: dismiss, build the intent with `getApplicationContext()` as the existing code does, start the activity and finish. `routeAfter(target, delayMillis)` posts a Runnable that calls `switchTo(target)`. `routeLoginAfter(delayMillis)` posts a Runnable that reads preLogincode inside `run()` and calls `switchTo` with OnekeyOK_Login or Signin_password.

The login choice cannot be passed in as a class at tap time. The current threads read preLogincode after the 3000 ms sleep, not when the tap happens, so a pre-login result arriving during the wait still counts. If I computed the target when posting, a tap one second after launch would almost always see 0 and send everyone to password sign-in. Keeping the read inside the runnable preserves that timing exactly.

Walking through two inputs shows the behaviour is unchanged. Take a stored row with SignIn "1", Wear "0" and the other flags anything. Today that starts a thread which sleeps 1500 ms and opens New_Interface_standby. With the change, `routeAfter(New_Interface_standby.class,1500)` posts a runnable that opens New_Interface_standby after 1500 ms, with the dialog dismissed first, exactly as before. Now take a first run where the pre-login callback lands 2 seconds after the tap with code 7000. Today the thread wakes at 3000 ms, sees 7000 and opens OnekeyOK_Login. With the change, the runnable fires at 3000 ms, reads 7000 and opens OnekeyOK_Login too. If the callback never arrives, both versions see 0 and open Signin_password.

The one intended difference is rotation mid-wait. Today the old instance still navigates. With the change, onDestroy removes the runnable, and the recreated instance waits for the user to tap again. I think that is the right outcome: the new instance is the one on screen, and it should own the navigation. Nothing else is dropped. A normal switch calls finish, and onDestroy then finds an empty queue.

Error handling changes slightly. The old threads caught Exception and printed it. If startActivity ever failed, the dialog would already be dismissed and the user would be left on this launch screen, which would not be finished. The posted runnables do not catch. A failure to start a screen declared in the manifest is a programming error, and a crash makes it visible instead of leaving the app hanging. I am leaving out a catch-all on purpose.

The database handling around the routing stays where it is. The read branch still closes `db` and `dbsqliHelper` right after scheduling, because the scheduled work never touches the database. The first-run branch still seeds and closes before scheduling. Its comment about ending at a login screen after 3000 ms remains true. The 1500 ms and 3000 ms values, the order of the flag checks and the Chinese inline notes on each branch stay with the calls that replace the threads.

Several comments become false and need mending. The class header says each path switches screens from a background thread after a fixed sleep. The dialog comment says the navigation threads dismiss it. The preLogincode comment speaks of a sleep. The comment in the cascade describes sleeping off the main thread. The comment before `db.close()` refers to the thread starting. The onDestroy comment should also mention that pending switches are dropped. Handler and Looper come from android.os, so they need imports next to Build and Bundle.

preLogincode is written by the pre-login callback and now read on the main thread rather than on a worker thread. The SDK probably delivers that callback on the main thread. Even if it does not, the read happens at least 3000 ms later, the same window the threads relied on, so I am not changing its declaration.

A test should pin down four things with a controllable main looper. First, with SignIn, Wear, Polarization and NowReference2 all "1", nothing starts before 1500 ms and New_Interface_main starts right after. Second, on a first run, setting preLogincode to 7000 after the tap but before 3000 ms yields OnekeyOK_Login. Third, leaving preLogincode at 0 yields Signin_password. Fourth, destroying the activity before the delay elapses results in no activity start at all.

@@ -6,8 +6,9 @@
  * saves its result code in preLogincode. A tap then takes one of two paths. If the directory
  * already exists, it reads four flags from the SystemInformation row with ID 1 and picks a screen
  * from them. Otherwise it creates the directory, seeds FirstStartUp and SystemInformation rows and
- * heads to a login screen. Each path switches screens from a background thread after a fixed
- * sleep, dismissing the dialog and finishing this activity.
+ * heads to a login screen. Each path schedules the screen switch on the main thread after a fixed
+ * delay, dismissing the dialog and finishing this activity; a switch still pending when the
+ * activity is destroyed is dropped.
  */
 package com.mq.app.extremespeed;
 
@@ -19,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,11 +68,16 @@
     private int versioncode=0;
     private String version="0";
     /**
-     * Stays 0 until the pre-login callback runs. The login choice reads it after a 3000 ms sleep:
-     * 7000 leads to the one-key screen, and any other value, including the initial 0 when no
-     * callback has arrived, leads to password sign-in.
+     * Stays 0 until the pre-login callback runs. The login choice reads it only when its 3000 ms
+     * delay runs out: 7000 leads to the one-key screen, and any other value, including the initial
+     * 0 when no callback has arrived, leads to password sign-in.
      */
     private int preLogincode = 0;
+    /**
+     * Main-thread handler that carries every delayed screen switch, so onDestroy can drop a switch
+     * that has not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,7 @@
         version= pi.versionName;
 
         // Neither the back key nor an outside tap closes this dialog; only the delayed navigation
-        // threads below dismiss it.
+        // scheduled below dismisses it.
         dialog=new LoadingDialog.Builder(Authorization.this)
                 .setMessage("加载中")
                 .setCancelable(false)
@@ -158,93 +166,27 @@
                         if(wear==1){
                             if(polarization==1){
                                 if(curveclear==1){
-                                    // Sleeps 1500 ms off the main thread, then dismisses the
-                                    // dialog, opens the next screen and finishes this activity so
-                                    // Back does not return here. The same pattern repeats in every
-                                    // branch.
-                                    Thread  thread = new Thread() {
-                                        @Override
-                                        public void run(){
-                                            try { sleep(1500); //1.5秒后显示主界面。
-                                                dialog.dismiss();
-                                                Intent  intent = new Intent(getApplicationContext(),New_Interface_main.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } catch (Exception e)
-                                            { e.printStackTrace(); }
-                                        }
-                                    };
-                                    thread.start();
+                                    // Each branch schedules its screen on the main thread: after
+                                    // the delay the dialog is dismissed, the screen opened and
+                                    // this activity finished so Back does not return here.
+                                    routeAfter(New_Interface_main.class,1500);  //1.5秒后显示主界面。
                                 }else{
-                                    Thread  thread = new Thread() {
-                                        @Override
-                                        public void run(){
-                                            try { sleep(1500); //1.5秒已显示主界面。
-                                                dialog.dismiss();
-                                                Intent  intent = new Intent(getApplicationContext(),Main_interface_before.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } catch (Exception e)
-                                            { e.printStackTrace(); }
-                                        }
-                                    };
-                                    thread.start();
+                                    routeAfter(Main_interface_before.class,1500);  //1.5秒已显示主界面。
                                 }
 
                             }else {
-                                Thread  thread = new Thread() {
-                                    @Override
-                                    public void run(){
-                                        try { sleep(1500); //1.5秒后显示极化界面。
-                                            dialog.dismiss();
-                                            Intent  intent = new Intent(getApplicationContext(),New_Interface_init.class);
-                                            startActivity(intent);
-                                            finish();
-                                        } catch (Exception e)
-                                        { e.printStackTrace(); }
-                                    }
-                                };
-                                thread.start();
+                                routeAfter(New_Interface_init.class,1500);  //1.5秒后显示极化界面。
                             }
                         }else {
-                            Thread  thread = new Thread() {
-                                @Override
-                                public void run(){
-                                    try { sleep(1500); //1.5秒后显示佩戴界面。
-                                        dialog.dismiss();
-                                        Intent  intent = new Intent(getApplicationContext(),New_Interface_standby.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } catch (Exception e)
-                                    { e.printStackTrace(); }
-                                }
-                            };
-                            thread.start();
+                            routeAfter(New_Interface_standby.class,1500);  //1.5秒后显示佩戴界面。
                         }
                     }else {
-                        Thread  thread = new Thread() {
-                            @Override
-                            public void run(){
-                                try { sleep(3000); //3秒后进入登录界面。
-                                    dialog.dismiss();
-                                    if(preLogincode == 7000){
-                                        Intent  intent = new Intent(getApplicationContext(),OnekeyOK_Login.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }else{
-                                        Intent  intent = new Intent(getApplicationContext(),Signin_password.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                } catch (Exception e)
-                                { e.printStackTrace(); }
-                            }
-                        };
-                        thread.start();
+                        // The login screen is only picked when the 3000 ms run out.
+                        routeLoginAfter(3000);  //3秒后进入登录界面。
                     }
 
-                    // The thread only sleeps and navigates and never touches the database, so the
-                    // connection and helper are closed here right after it starts.
+                    // The scheduled switch never touches the database, so the connection and
+                    // helper are closed here right after it is scheduled.
                     db.close();
                     dbsqliHelper.close();
                 }else {   //首次使用，初始化数据库
@@ -348,37 +290,60 @@
                     // The first run always ends at a login screen after 3000 ms, never at a
                     // monitoring screen, picked by preLogincode just as in the not-signed-in
                     // branch.
-                    Thread  thread = new Thread() {
-                        @Override
-                        public void run(){
-                            try { sleep(3000); //3秒后进入登录界面。
-                                dialog.dismiss();
-                                if(preLogincode == 7000){
-                                    Intent  intent = new Intent(getApplicationContext(),OnekeyOK_Login.class);
-                                    startActivity(intent);
-                                    finish();
-                                }else{
-                                    Intent  intent = new Intent(getApplicationContext(),Signin_password.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } catch (Exception e)
-                            { e.printStackTrace(); }
-                        }
-                    };
-                    thread.start();
+                    routeLoginAfter(3000);  //3秒后进入登录界面。
                 }
 
             }});
     }
 
     /**
-     * Closes the helper only if a tap created one, then requests garbage collection with
-     * System.gc(), which the runtime may ignore.
+     * Schedules the switch to target on the main thread after delayMillis.
+     */
+    private void routeAfter(final Class<?> target, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchTo(target);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Schedules the switch to a login screen after delayMillis. preLogincode is read only when
+     * the delay runs out, so a pre-login result that arrives during the wait still counts:
+     * 7000 leads to the one-key screen, anything else to password sign-in.
+     */
+    private void routeLoginAfter(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(preLogincode == 7000){
+                    switchTo(OnekeyOK_Login.class);
+                }else{
+                    switchTo(Signin_password.class);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Dismisses the dialog, opens target and finishes this activity so Back does not return here.
+     */
+    private void switchTo(Class<?> target) {
+        dialog.dismiss();
+        Intent  intent = new Intent(getApplicationContext(),target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Drops any screen switch still waiting, closes the helper only if a tap created one, then
+     * requests garbage collection with System.gc(), which the runtime may ignore.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if(dbsqliHelper!=null){
             dbsqliHelper.close();
         }
